Creating a PhoneRecord outside the DAO means either lining up eleven positional constructor arguments or starting from an empty object and remembering every setter. The first lets two values of the same type, such as time and seqId, change places without a compile error. The second lets a call without a time pass as one at 0. We want a way to create a record where each value is given by name, in any order, omitted values keep their usual defaults, and a missing time is refused with an IllegalStateException. The existing constructors and setters must behave as before.

The weakness is already written down in the class. The comment on the full constructor warns that its parameter order follows the table's column order and that swapping two parameters of the same type would still compile but silently exchange their values. A warning is all there is, though: nobody who creates a record by hand has a safer route to the same result. The only other entry point is the empty constructor, and it brings a problem of its own.

The signature shows how large the exposure is. There are eleven parameters: a Long id, the ints type, duration and count, the Strings members, md5Tag, department, date and createId, and the longs time and seqId. Within each group the compiler cannot tell one argument from another. An int also widens to long without complaint, so an int value that lands in the time or seqId position is accepted as well.

Take a call with time 1500000000000 and seqId 42. If a caller mixes up the fourth and the last argument, the present constructor takes it quietly, and the record ends up with time 42 and seqId 1500000000000. Nothing fails at that moment. The DAO later binds getTime() as it finds it, so the wrong number would go into the row and presumably surface only when somebody looks at the call history.

The empty constructor avoids the ordering trap, since each setter names its field, but it has no notion of being finished. A caller that sets type, members and duration and forgets setTime gets a record whose time is 0, because the primitive fields default to 0. The field comment says those fields map to NOT NULL columns, and 0 satisfies such a column, so storage is unlikely to object either.

What I want is the naming of the setters together with a single point at which the record is declared complete. A nested Builder gives both. Each value has a method called after its field, and build() hands everything to the full constructor. The positional call then exists once for all users of the builder, directly beside the class whose column order it follows, and that one line is easy to check against the signature.

With the same example, time(1500000000000L) and seqId(42) can be called in either order, and the record gets time 1500000000000 and seqId 42 both ways. A caller can of course still write time(seqId), and no type in this class would prevent that. But such a mistake is readable on the line where it is made, whereas a wrong fourth argument among eleven is not.

I considered letting the existing setters return the record so that calls could be chained. That would give the names, but not the completeness check, because there would still be no moment at which a missing time could be noticed. It would also change the return type of methods that the DAO calls when refreshing an entity, for no benefit to the DAO. Adding a separate type leaves those methods alone.

Replacing the full constructor is not an option. The DAO depends on its order when reading, as the comment says, and PhoneRecordVo also constructs a PhoneRecord with positional arguments, passing its seqId first, where the constructor expects the id. Both have to keep compiling and keep getting what they get today, so the constructor stays exactly as it is. Only its comment gains a pointer to the named route for code outside the DAO.

That first argument also settles whether the builder should accept an id. The field comment describes the id as null until the record is stored, which suggests leaving it out. But a caller that chooses its own id would then need a setId call after building, and the values would be split over two styles again. So I include id, and not calling it leaves null, which is the right state for a record that has not been stored.

Time is the only value I make mandatory. A type, duration or count of 0 may well be meaningful, the Strings are documented as nullable, and seqId could plausibly be unknown when a call is created locally. A call in a history without a time makes no sense to me, however. Demanding more than this would mean guessing at rules the class does not state, and it would push callers back to the constructor.

To notice a missing time, the builder has to tell "never given" from "given as 0". A primitive long cannot do that, so the builder holds time as a Long that starts out null, while the method itself takes a long. If time(0) is called, build() returns a record with time 0, since the caller said so explicitly. If time is never called, build() throws an IllegalStateException with the message "A phone record needs a time". I prefer that to passing time into the builder's constructor, where a bare long would again be open to receiving the seqId.

Some comments need attention so that they do not mislead. The one on the primitive fields says they default to 0 on a new instance, and it should now mention that the builder will not build without a time. The file header and the class comment should say that the named route exists and that the check belongs to it alone, because setTime(0) and both constructors go on accepting anything. The empty constructor deserves a short remark that it leaves time at 0.

A test should give all eleven values distinct contents, in an order unlike the column order, and compare every getter, which pins the single positional call inside build(). A second should give only a time and expect null for the id and the Strings and 0 for the other numbers. A third should leave time out and expect the exception, with a neighbouring case showing that time(0) is accepted. It is also worth building twice from one builder and changing one of the results: each build() creates a fresh record, so the other must not move.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the PHONE_RECORD table as a plain mutable object. PhoneRecordDao builds it
  * through the full constructor when reading, uses the getters when writing and uses the setters
- * when refreshing.
+ * when refreshing. Code that creates a record of its own can use PhoneRecord.Builder, which takes
+ * each value by name instead of by position.
  */
 package com.belrebex.core.db.generator;
 
 /**
  * A call of the phone meeting history. members holds the callers as JSON text.
+ * Only Builder checks that a time is given; the constructors and setters accept any value.
  */
 public class PhoneRecord {
 
@@ -16,7 +18,8 @@
     private Long id;
     /**
      * The primitive fields type, time, duration, count and seqId map to NOT NULL columns and
-     * default to 0 on a new instance. The String fields may be null and are then stored as NULL.
+     * default to 0 on a new instance, except that Builder refuses to build without a time. The
+     * String fields may be null and are then stored as NULL.
      */
     private int type;
     private String members;
@@ -29,13 +32,17 @@
     private String createId;
     private long seqId;
 
+    /**
+     * Leaves every field at its default, so time stays 0 until setTime is called. Builder is the
+     * safer choice when the values of the call are already known.
+     */
     public PhoneRecord() {
     }
 
     /**
      * Parameter order follows the table's column order, which PhoneRecordDao.readEntity depends
      * on. Swapping two parameters of the same type, such as time and seqId, would still compile
-     * but would silently exchange their values.
+     * but would silently exchange their values. Code other than the DAO should prefer Builder.
      */
     public PhoneRecord(Long id, int type, String members, long time, int duration, String md5Tag, String department, int count, String date, String createId, long seqId) {
         this.id = id;
@@ -139,4 +146,89 @@
         this.seqId = seqId;
     }
 
+    /**
+     * Collects the values of one call by name and in any order. Values that are not given keep the
+     * defaults of a new PhoneRecord; only time is required, and build throws without it.
+     */
+    public static class Builder {
+
+        private Long id;
+        private int type;
+        private String members;
+        /**
+         * Boxed so that build can tell a missing time from a time of 0.
+         */
+        private Long time;
+        private int duration;
+        private String md5Tag;
+        private String department;
+        private int count;
+        private String date;
+        private String createId;
+        private long seqId;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder members(String members) {
+            this.members = members;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder md5Tag(String md5Tag) {
+            this.md5Tag = md5Tag;
+            return this;
+        }
+
+        public Builder department(String department) {
+            this.department = department;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder createId(String createId) {
+            this.createId = createId;
+            return this;
+        }
+
+        public Builder seqId(long seqId) {
+            this.seqId = seqId;
+            return this;
+        }
+
+        public PhoneRecord build() {
+            if (time == null) {
+                throw new IllegalStateException("A phone record needs a time");
+            }
+            return new PhoneRecord(id, type, members, time, duration, md5Tag, department, count, date, createId, seqId);
+        }
+
+    }
+
 }
